The banner JSON download decodes the response bytes with whatever the platform's default charset happens to be. It ignores the charset the server declares in its Content-Type header. On a machine whose default is not UTF-8, Chinese text in msg comes out garbled. A body that starts with a byte order mark fails to parse at all.

The body should be decoded with the charset the server names, and with UTF-8, the JSON standard encoding, when it names none or an unknown one. A leading byte order mark should pick the encoding and should not reach the parser.

Today getJson copies the whole response into a ByteArrayOutputStream and turns it into text with new String(outStream.toByteArray()). That constructor uses the platform default charset, as the comment above it says. The resulting string goes straight into getImageAndTexts, which builds a JSONObject from it and reads msg, code and data.

The charset is therefore chosen by the machine running the code, not by the document. Android's default is UTF-8, so there the result is often right by luck. On a desktop JVM with a legacy locale the default may be something like GBK or windows-1252. Any non-ASCII text in the document then decodes wrongly, and the file's own log lines are Chinese, so non-ASCII content is clearly expected.

Take the body {"code":"1","msg":"成功","data":[]} sent as UTF-8 with Content-Type "application/json; charset=UTF-8". On a GBK-default JVM the two characters of msg come back as mojibake, and the single item built from "0" and msg carries that garbage. Under the new lines the header names UTF-8, so the body decodes correctly and the item is made from "0" and "成功".

A byte order mark is the second gap. If a server prefixes the body with EF BB BF, the present decode keeps it as a leading U+FEFF character even when the default charset is UTF-8. org.json's tokenizer probably does not treat that character as whitespace, so the JSONObject constructor rejects the text because it does not begin with '{'. The same body will parse under the new lines because the mark is detected on the raw bytes and skipped.

The fix has two parts. A helper reads conn.getContentType() and looks through the parameters after the first ';' for one named charset, compared case-insensitively. It strips optional double quotes from the name and returns Charset.forName(name) when Charset.isSupported says the runtime knows it. A second helper decodes the bytes and gives a leading BOM priority. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. In each case the mark bytes are skipped. Without a mark it decodes with the charset from the header.

The fallback is UTF-8 rather than the platform default. JSON text exchanged between systems is specified as UTF-8, so it is the safe guess when the server says nothing. Keeping the platform default would leave the same locale-dependent behaviour this change is meant to remove. A single constant DEFAULT_CHARSET at the top of the class holds it, so the fallback is named once and used by both the header parser and the BOM branch.

I could have simply hard-coded UTF-8 in place of the default-charset constructor. That would break any server that honestly declares another charset in its header, and it would still choke on a BOM. Reading the header costs little: the connection is already open when getInputStream returns, so getContentType needs no extra request. I take the charset right after getInputStream and keep the reading loop as it is.

Edge cases need care. A null Content-Type, a header with no charset parameter, an empty name and a name the runtime does not support all fall back to UTF-8. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names. I catch IllegalArgumentException and treat that like a missing name, so a bad header never turns a readable body into an exception. The first charset parameter decides, even if it is unusable. Bodies shorter than two or three bytes skip the BOM checks through the length guards. An empty body decodes to an empty string, and getImageAndTexts then throws from the JSONObject constructor exactly as it does today.

Apart from the fallback, behaviour for well-formed UTF-8 bodies stays the same. getImageAndTexts is untouched, so the code check, the empty-array item and the mPictureUrl loop produce the same list they produce today for the same text. The method signatures of getJson and getImageAndTexts do not change, and both new helpers are private. Only java.nio.charset.Charset needs importing. The comment above the decode line describes the platform default today and the class comment says nothing about decoding, so both get rewritten to match.

A test should feed the decode helper the UTF-8 bytes of a document with Chinese msg text. Declared as UTF-8, as GBK-encoded bytes declared GBK, and undeclared, each should parse to the expected msg. The same document with EF BB BF in front should parse, and FF FE with UTF-16LE bytes should too. Header values like "text/json;Charset=\"utf-8\"" and "application/json; charset=bogus" should yield UTF-8, and a null header should as well.

@@ -1,6 +1,8 @@
 /*
  * Downloads a JSON document with an HTTP GET and turns it into a list of items. getJson reads the
- * whole response body into memory and hands the text to getImageAndTexts. That method checks the
+ * whole response body into memory, decodes it with the charset the server declares (UTF-8 when it
+ * declares none, or as a leading byte order mark says) and hands the text to getImageAndTexts.
+ * That method checks the
  * document's code field and builds one item from the mPictureUrl of each entry in the data array.
  */
 package com.dalvivel.util;
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +21,8 @@
 import org.json.JSONObject;
 
 public class GetBannerJson {
+	
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 	
 	/**
 	 * Any network or JSON error propagates as an exception; the connection and its stream are
@@ -30,6 +35,7 @@
 		try {
 			conn.setRequestMethod("GET");
 			InputStream inStream = conn.getInputStream();
+			Charset charset = charsetFromContentType(conn.getContentType());
 
 			byte[] data = new byte[4096];
 			int count = -1;
@@ -40,8 +46,9 @@
 			while ((count = inStream.read(data, 0, 4096)) != -1)
 				outStream.write(data, 0, count);
 
-			// Bytes are decoded with the platform default charset.
-			String stringData = new String(outStream.toByteArray());
+			// Bytes are decoded with the charset named in the Content-Type header, or UTF-8 when
+			// there is none; a leading byte order mark is dropped and overrides that choice.
+			String stringData = decodeBody(outStream.toByteArray(), charset);
 
 			System.out.println("json数据获取成功");
 			List<WebServiceItem> listbean = getImageAndTexts(stringData);
@@ -54,6 +61,56 @@
 		} finally {
 			conn.disconnect();
 		}
+	}
+	
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value such as
+	 * "application/json; charset=GBK". A missing header, a missing parameter or a name the
+	 * runtime does not know all fall back to UTF-8.
+	 */
+	private static Charset charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (IllegalArgumentException e) {
+				// an illegal charset name is treated like a missing one
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+	
+	/**
+	 * Decodes the body, letting a leading byte order mark pick UTF-8 or UTF-16 and dropping it
+	 * so it never reaches the JSON parser.
+	 */
+	private static String decodeBody(byte[] body, Charset charset) {
+		if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB
+				&& (body[2] & 0xFF) == 0xBF) {
+			return new String(body, 3, body.length - 3, DEFAULT_CHARSET);
+		}
+		if (body.length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) {
+			return new String(body, 2, body.length - 2, Charset.forName("UTF-16BE"));
+		}
+		if (body.length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE) {
+			return new String(body, 2, body.length - 2, Charset.forName("UTF-16LE"));
+		}
+		return new String(body, charset);
 	}
 	
 	public static List<WebServiceItem> getImageAndTexts(String jsondata) throws Exception{
